Every return to the chat contacts list loads the contacts again and treats each row as new, even when nothing has changed. If a contact has appeared above the rows on screen, everything shifts, and the person about to be tapped is no longer under the finger.

After a reload, only rows that really differ should be updated. A list that is scrolled down should stay on the contacts being read, while a list resting at the top should still show a newcomer in first place. Rows may now animate in, out or to a new place.

The list is loaded on every onResume through presenter.loadContacts(), and the answer arrives in showContacts. That method clears contacts, adds everything from the argument and calls adapter.notifyDataSetChanged(). This call tells RecyclerView only that something may have changed, so it has to treat every row as invalid and bind them all again. Coming back from a chat in which nothing happened costs the same as receiving an entirely different list.

The cost of binding is small, because a row is a single TextView. The real trouble is the scroll position. After notifyDataSetChanged, LinearLayoutManager can only hold on to a position, not to a contact. When a reload brings a contact that sorts above the visible rows, the same position now holds a different contact, and the rows move under the user's finger. Since a tap opens a chat at once, this can lead to the wrong conversation.

Take a long list in which the first fully visible row is at position 5 and shows Cem, and a reload that adds Ben at position 2. Under the present lines the list stays at position 5, which now holds the contact that used to be at position 4, and Cem is one row lower. With precise notifications, RecyclerView learns of one insertion at position 2, moves Cem to position 6 and keeps that row where it was on the screen.

I therefore want showContacts to work out the difference between the old and the new list and report only that. DiffUtil is part of the recyclerview library that the fragment already uses, so this needs one import and no new dependency. Its move detection is on by default, so a contact that has only changed its place is reported as a move and not as a removal plus an insertion.

The other obvious candidate is ListAdapter, which owns its list and computes the difference on a background thread. I decide against it because the new rows would then arrive some time after showContacts returns, whereas today contacts and the adapter are up to date when the method ends. A contacts list is probably at most a few hundred entries with few changes between two loads, so computing the difference on the main thread should be fine. Keeping the existing contacts list also leaves getItemCount and onBindViewHolder as they are.

Identity needs some care, because the list holds people as well as groups and broadcasts. An entry with a conversationId is identified by it, and an entry without one by its id. Comparing id alone would be risky, since I do not know that the id of a group can never equal the id of a person. If a person with id 7 is replaced by a conversation whose id is also 7, the rule has to answer that they differ. It does: one conversationId is null and the other is not, so the comparison of the two conversationId values is false.

Once two entries count as the same, the only thing left to compare is name. The row displays name and nothing else. For a person, openChat builds a DbParticipant from id and name, and id is already equal by identity. For a conversation, it should need only conversationId and name, which is worth checking in openChat before relying on it.

That comparison matters for taps as well as for text. The click listener captures the contact at bind time, and until now every load bound every row again. A row that is reported as unchanged keeps its old listener, and so the ChatContact object from the earlier load. This is safe as long as the compared fields cover everything that opening a chat reads. The comment on the listener should say so, because somebody who later makes openChat read another field must extend the comparison too.

Precise notifications bring one side effect that I have to counter. If the list rests at the top and a new contact is inserted at position 0, LinearLayoutManager holds on to the row that was first, and the newcomer lands just above the visible area. Today it appears at once, because position 0 is kept. So showContacts has to note beforehand whether the first row is fully visible, and scroll back to position 0 after the update if it was.

For that check I prefer findFirstCompletelyVisibleItemPosition() to canScrollVertically(-1). Before any row has been laid out, canScrollVertically(-1) answers false, which looks just like resting at the top. Scrolling to 0 at that moment could discard a scroll position that a newly created view is about to restore. The layout manager method returns -1 in that state, so a first load or a load into a fresh view triggers no scrolling.

The check requires the layout manager in showContacts, so initViews stores it in a nullable property and onDestroyView sets it to null, which avoids holding on to a destroyed view. If an answer arrived without a view, the safe calls would skip the scroll handling, and contacts would still be updated as it is now. The order inside showContacts also matters: the difference must be computed before contacts is cleared, and dispatched only after the new entries are in place, so that the adapter's item count agrees with what it reports.

An empty argument still empties the list, now reported as a removal of all rows. Visible differences beyond scrolling are the default RecyclerView animations: rows fade in or out, slide to a new place, or crossfade after a name change. ChatContactsActivity and the chats tab of HomeActivity both create the fragment with its empty constructor, and showContacts keeps its signature, so neither needs any change.

A test should call showContacts twice with equal contents and check, through an observer on the adapter, that no change is reported. It should then add an entry above the visible rows and check that the same contact stays on screen, and add one at position 0 with the list at the top and check that it is visible. Two further cases are worth fixing in place: a changed name updates exactly that row and its tap opens the chat under the new name, and a person and a conversation with equal id values are never taken for the same row.

@@ -2,7 +2,8 @@
  * Shows chat contacts as a plain one-line list and opens a chat window when one is tapped.
  * initViews wires up the list, shows the new-conversation controls only to tutors, and builds and
  * attaches the presenter. onResume asks the presenter to load, and it answers through
- * showContacts, which replaces the list the adapter reads. onDestroyView detaches the presenter.
+ * showContacts, which replaces the list the adapter reads and reports only the rows that differ,
+ * so the user keeps their place in the list. onDestroyView detaches the presenter.
  */
 package co.valmera.app.ui.tutor.home.chatslist
 
@@ -12,6 +13,7 @@
 import android.view.View
 import android.view.ViewGroup
 import android.widget.TextView
+import androidx.recyclerview.widget.DiffUtil
 import androidx.recyclerview.widget.LinearLayoutManager
 import androidx.recyclerview.widget.RecyclerView
 import app.chat.ChatContactsPresenter
@@ -40,8 +42,14 @@
     private val contacts = ArrayList<ChatContact>()
 
     /**
-     * Reads contacts at bind time, so a change only shows after showContacts calls
-     * notifyDataSetChanged.
+     * The layout of the current view's list, asked by showContacts whether the list rests at its
+     * top. Null while there is no view.
+     */
+    private var contactsLayout: LinearLayoutManager? = null
+
+    /**
+     * Reads contacts at bind time, so a change only shows after showContacts reports the rows it
+     * touches.
      */
     private val adapter = object : RecyclerView.Adapter<RecyclerView.ViewHolder>() {
         override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): RecyclerView.ViewHolder =
@@ -53,8 +61,9 @@
         override fun onBindViewHolder(holder: RecyclerView.ViewHolder, position: Int) {
             val contact = contacts[position]
             (holder.itemView as TextView).text = contact.name
-            // The listener is set again on every bind, so a recycled row opens the contact now at
-            // its position, not the one it showed before.
+            // The listener is set again on every bind, so a recycled row opens the contact it shows
+            // now, not the one it showed before. A row that a reload leaves alone keeps its
+            // listener, so ContactsDiff must compare every field that openChat reads.
             holder.itemView.setOnClickListener { openChat(contact) }
         }
     }
@@ -65,7 +74,8 @@
     override fun initViews(view: View) {
         createComponent()?.injectChatsListFragment(this)
         view.findViewById<RecyclerView>(R.id.rv_contacts).also {
-            it.layoutManager = LinearLayoutManager(requireContext())
+            contactsLayout = LinearLayoutManager(requireContext())
+            it.layoutManager = contactsLayout
             it.adapter = adapter
         }
         val base = baseActivity
@@ -79,7 +89,10 @@
         presenter.onAttach(this)
     }
 
-    /** The list is loaded again on each return, so a group or broadcast just made is listed. */
+    /**
+     * The list is loaded again on each return, so a group or broadcast just made is listed. Rows
+     * that come back the same are left as they are.
+     */
     override fun onResume() {
         super.onResume()
         presenter.loadContacts()
@@ -87,15 +100,24 @@
 
     override fun onDestroyView() {
         presenter.onDetach()
+        contactsLayout = null
         super.onDestroyView()
     }
 
     override fun showContacts(contacts: ArrayList<ChatContact>) {
+        // Before any row is laid out there is no visible position, so a first load never counts as
+        // resting at the top and a scroll position still to be restored is left alone.
+        val atTop = contactsLayout?.findFirstCompletelyVisibleItemPosition() == 0
+        // Worked out while the old list is still in place.
+        val changes = DiffUtil.calculateDiff(ContactsDiff(this.contacts, contacts))
         // Clearing and then adding replaces the whole list, so an empty argument leaves the list
         // empty.
         this.contacts.clear()
         this.contacts.addAll(contacts)
-        adapter.notifyDataSetChanged()
+        changes.dispatchUpdatesTo(adapter)
+        // The list holds on to the row that was first, so a contact added above it would stay out
+        // of sight.
+        if (atTop) contactsLayout?.scrollToPosition(0)
     }
 
     /**
@@ -118,4 +140,33 @@
             ChatWindowActivity.EXTRA_PARTICIPANT, DbParticipant(contact.id, contact.name)
         ))
     }
+
+    /** Compares two loads of the list, so that only the rows that differ are updated. */
+    private class ContactsDiff(
+        private val before: List<ChatContact>,
+        private val after: List<ChatContact>
+    ) : DiffUtil.Callback() {
+
+        override fun getOldListSize(): Int = before.size
+
+        override fun getNewListSize(): Int = after.size
+
+        /**
+         * A conversation is known by its conversationId and a person by their id. The two kinds
+         * never match each other, even when their ids are equal.
+         */
+        override fun areItemsTheSame(oldItemPosition: Int, newItemPosition: Int): Boolean {
+            val old = before[oldItemPosition]
+            val new = after[newItemPosition]
+            return if (old.conversationId == null && new.conversationId == null) old.id == new.id
+            else old.conversationId == new.conversationId
+        }
+
+        /**
+         * Asked only about rows that areItemsTheSame has matched. Beyond what that compares, the
+         * row and openChat use nothing but the name.
+         */
+        override fun areContentsTheSame(oldItemPosition: Int, newItemPosition: Int): Boolean =
+            before[oldItemPosition].name == after[newItemPosition].name
+    }
 }
